The check that a zero date leaves the date line empty only runs for the mcc002 drawer variant, on the paid issue with the "mag" code. The mcc003 choice variant, which opens the dialog with the "hs" code over a different home, never has an undated issue tested. Both variants should be covered, so a date-formatting slip in either one gets caught.

Today the undated case builds everything inline. It launches the home and takes the shared `DatabaseHandler` through `getInstance`. It sets the date of publication 3 to 0 with a hard-coded `WHERE _id = 3` and builds the dialog with the "mag" code. Then it asserts that `R.id.datecatalogue` holds an empty string. The setup is tied to one publication and one category code, and it only runs under the `mcc002` qualifier. The `mcc003` variant is exercised only by `choiceVariantDownloadsTheFreePdfAndReadsIt`, and that test works with a real date. So nothing checks that the choice variant blanks the date line when the date is unset. Its publication 4 is free and goes through the "hs" code, so the dialog may well follow a different path there.

I want the undated setup in one place so that both variants run exactly the same steps. I will lift it into a private static helper that takes the publication id and the category code. The helper zeroes that publication's date, builds and shows the dialog, and returns it. Each test then makes its own assertion on `datecatalogue`. I could reuse `tapDialog` instead, but it also clicks the download button, waits for the reader, and flattens the texts into one string. How an empty TextView shows up in `Host.texts` output is not settled by anything here. Reading `datecatalogue` directly stays precise, and it avoids a download that this check does not need. Copying the inline body into a second test would also work, but the two copies could drift apart, for example if only one of them got its id changed.

The new case runs under `mcc003` and uses publication 4 with "hs", the same pair the choice download test uses, so the dialog is known to build for them. It has to carry `@GraphicsMode(GraphicsMode.Mode.LEGACY)`. As the existing comment says, ChoiceActivity's `BitmapFactory.decodeFile` fails under NATIVE, and the helper launches the home too. The existing `mcc002` test keeps its annotations and its assertion. Only its setup moves into the helper, and calling the helper with 3 and "mag" runs the same SQL and the same constructor as before. The comment that explains why 0 must give an empty string goes into the helper. The file header says that one case checks the zero date, so it has to say two.

Take the mcc002 case with id 3 and "mag". Today the SQL is `UPDATE Publication SET date = 0 WHERE _id = 3` and the test expects "". After the change the helper builds the same string from `"... WHERE _id = " + 3`, and the expectation is still "". In the mcc003 case with id 4 and "hs", the helper runs `... WHERE _id = 4`. The dialog probably would have shown "Novembre 2023" in the date line, going by the choice download test's expected text, and it must now show "". If the choice variant formats a 0 date as an epoch month instead, the new test fails. The paid case's download behaviour is not involved at all.

@@ -3,8 +3,8 @@
  * taps the button whose view id is the publication id and reads the page count of the reader that
  * opens. tapDialog returns those texts and the count as one string, so each case can check the
  * whole dialog and the opened document together. One case under mcc002 opens a paid issue's
- * sample, one under mcc003 opens a free PDF, and one checks that a zero date leaves the date line
- * empty.
+ * sample, one under mcc003 opens a free PDF, and one under each checks that a zero date leaves the
+ * date line empty.
  */
 package quabedor.flippad.activity.main.multi;
 
@@ -71,18 +71,33 @@
         assertTrue(seen, seen.endsWith("| Télécharger => 2 pages open"));
     }
 
+    /** Unsets publication id's date, then builds and shows its dialog over the started home. */
+    private static DialogDescription undatedDialog(int id, String code) throws Exception {
+        Host host = new Host();
+        Activity home = host.launch();
+        DatabaseHandler dbh = DatabaseHandler.getInstance(home);
+        // A date of 0 counts as unset, so datecatalogue must show an empty string.
+        dbh.openDatabase().execSQL("UPDATE Publication SET date = 0 WHERE _id = " + id);
+        dbh.closeDatabase();
+        DialogDescription dialog = new DialogDescription(home, home, 1, id, new ArrayList<>(Collections.singletonList(dbh.getPublication(id).getCoverurl())), dbh, code);
+        dialog.show();
+        return dialog;
+    }
+
     /** An issue whose date is unset shows no date. */
     @Test
     @Config(qualifiers = "mcc002")
     public void undatedIssueShowsNoDate() throws Exception {
-        Host host = new Host();
-        Activity home = host.launch();
-        DatabaseHandler dbh = DatabaseHandler.getInstance(home);
-        // A date of 0 counts as unset, so datecatalogue must show an empty string.
-        dbh.openDatabase().execSQL("UPDATE Publication SET date = 0 WHERE _id = 3");
-        dbh.closeDatabase();
-        DialogDescription dialog = new DialogDescription(home, home, 1, 3, new ArrayList<>(Collections.singletonList(dbh.getPublication(3).getCoverurl())), dbh, "mag");
-        dialog.show();
+        DialogDescription dialog = undatedDialog(3, "mag");
+        assertEquals("", ((TextView) dialog.findViewById(R.id.datecatalogue)).getText().toString());
+    }
+
+    /** The choice variant's free issue shows no date either once its date is unset; LEGACY graphics as for the other mcc003 case. */
+    @Test
+    @Config(qualifiers = "mcc003")
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void undatedIssueInChoiceVariantShowsNoDate() throws Exception {
+        DialogDescription dialog = undatedDialog(4, "hs");
         assertEquals("", ((TextView) dialog.findViewById(R.id.datecatalogue)).getText().toString());
     }
 
